The reply handler decides where a Result or PoiList subtree ends by looking only at the name of each closing tag. An element with one of those names nested inside the open subtree therefore closes it too early. A Result inside a PoiList can even crash the parse on a cast. Separately, a parser that is not namespace-aware reports an empty local name, so neither subtree is recognised and the reply yields no POIs. Each subtree should end only when its own opening element closes, and elements should be recognised whichever way the parser reports names.

The handler routes SAX events into one of two child handlers. While no subtree is open, startElement compares localName with "Result" and "PoiList". On a match it creates an InfoParser or a PoiListParser, calls startDocument on it and forwards the start tag. Every later start tag, end tag and character chunk goes to that child. In endElement the closing tag is forwarded first. If its localName is "Result" or "PoiList", the child is finished and stored in the inherited result or in poiList, and currentHandler is cleared.

The flaw is in how the end of a subtree is found. The check in endElement only asks what the closing tag is called. It never asks whether that tag belongs to the element that opened the subtree. Take a reply shaped like Response, PoiList, Poi, Result "OK", closing Result, closing Poi, closing PoiList. Today PoiList opens a PoiListParser, and Poi and Result are forwarded to it as they should be. The closing Result is also forwarded, but then "Result".equals(localName) holds. The code calls endDocument on the PoiListParser and casts it to InfoParser. That is a ClassCastException unless PoiListParser happens to extend InfoParser, and it probably does not. Even when no cast fails, a PoiList nested inside a PoiList ends the outer subtree at the inner closing tag. The remaining Poi elements then arrive with currentHandler null and are silently dropped, and so is the outer closing tag.

The second gap comes from relying on localName alone. A SAX parser that is not namespace-aware commonly reports an empty localName and puts the element name only in the qualified name. With a reply whose root holds a plain PoiList element, localName is "" and name is "PoiList". Neither comparison matches, no child is ever created, poiList stays null, and getPoiCount returns 0. A caller that adds getPoiCount to getLimit to work out the next start position then sees a reply with no POIs at all. A prefixed qualified name such as "ns:PoiList" has the same problem.

Both gaps are about the same job: knowing exactly which element opens a subtree and which one closes it. So I handle them together.

For the boundary I track nesting depth inside the open subtree, and I remember which root name opened it. Opening the subtree sets the depth to 1. Every forwarded start tag raises it, and every forwarded end tag lowers it. The subtree is finished only when the depth returns to 0. SAX guarantees balanced events, so depth 0 means exactly the closing tag of the element that opened the subtree. After that moment it no longer matters what any nested element was called.

Once the depth decides when to finish, the type of child to store must come from the remembered root, not from the name of the closing tag. A new private finishCurrent method does this. It calls endDocument, then assigns to result when the root was "Result" and to poiList otherwise. It then clears currentHandler, the root and the depth. Both casts now match the object that was actually created, so the ClassCastException path disappears.

I considered a simpler alternative: keep the name check but also require that the name equals the remembered root. That fixes the Result-inside-PoiList cast, but not a PoiList nested inside a PoiList, where the names match and the early close still happens. A depth counter is the only cheap way to get that case right, so a name check adds nothing.

For the names, a new static helper elementName returns localName when it is non-empty. Otherwise it returns the qualified name with any prefix before the first colon removed, and an empty string when the qualified name is null too. Choosing the child type moves into a small createChild helper that returns an InfoParser, a PoiListParser or null. That keeps startElement short and puts the two recognised root names in one place. The resolved name is also what the children receive as localName. Whenever the parser already supplies a localName, the children get exactly the same arguments as today. When it does not, they get the usable name instead of an empty string. The children probably compare localName themselves, so this is what lets them work with such a parser at all. The uri and the qualified name are still passed through unchanged.

Back to the earlier example under the new lines. PoiList sets the depth to 1. Poi raises it to 2 and Result to 3. The closing Result brings it to 2 and the closing Poi to 1, with no finishing in between. The closing PoiList brings it to 0, and the PoiListParser is stored in poiList. The inherited result is not touched, because no top-level Result element was seen. For the namespace-unaware example, elementName turns localName "" with name "PoiList" into "PoiList". A PoiListParser is created, receives "PoiList" as localName, and is stored when its closing tag brings the depth back to 0.

startDocument already resets poiList and currentHandler so that a reused parser starts fresh. It now clears the remembered root and sets the depth to 0 as well. Otherwise a document that aborted mid-subtree could leave a stale depth behind for the next parse on the same object. The characters method stays as it is, because forwarding text only depends on whether a child is open. The class comment says the child is finished when "the subtree closes" and that elements are matched by name. It needs to say that the subtree ends when its own opening element closes, nested same-named elements included, and that names fall back to the unprefixed qualified name. The comment inside endElement about ending "only on Result or PoiList" becomes false and is replaced.

The request side is outside this work. buildQuery, createRequest, getHeaders, the constructor, OPERATION_NAME, getPoiList, getPoiCount, getLimit and getToken keep their signatures and behaviour. Callers that construct the parser with a connectivity manager, id and radius, build the request body and headers, and then read getPoiCount, getLimit and getPoiList keep compiling. For well-formed replies without nested same-named elements, from a parser that supplies local names, they get the same results as before.

There are edge cases to think through. A Result or PoiList element that appears outside any open subtree but is not at top level still opens a subtree, as it does today. That is unchanged, because the handler never tracked depth outside subtrees and the existing contract only speaks of "no subtree open". A second top-level PoiList replaces the first one in poiList, again as today. An end tag that arrives while no subtree is open is ignored, as before. The depth can never go negative, because it is only lowered while currentHandler is non-null, and currentHandler is cleared at exactly 0.

Tests should pin down four things. First, a PoiList that contains a nested Result element parses without an exception, leaves result untouched, and yields the PoiListParser from getPoiList. Second, a PoiList nested inside a PoiList keeps every event in the outer child until the outer closing tag. Third, driving the handler with an empty localName and plain or prefixed qualified names still produces a non-null poiList. Fourth, calling startDocument again after an interrupted parse starts with no open subtree.

@@ -1,10 +1,12 @@
 /*
  * Prepares a closest-POIs request, as a URL-encoded form body plus Basic-auth and XML Accept
- * headers, and parses the XML reply as a SAX handler. While no subtree is open, a Result element
- * starts an InfoParser and a PoiList element starts a PoiListParser. Every event inside that
- * subtree, including its own start and end tags, is forwarded to that child. When the subtree
- * closes, the child is finished and kept, as the inherited result or as poiList; text outside
- * those two subtrees is ignored.
+ * headers, and parses the XML reply as a SAX handler. Element names are taken from the local
+ * name, or from the qualified name without its prefix when the parser reports no local name.
+ * While no subtree is open, a Result element starts an InfoParser and a PoiList element starts a
+ * PoiListParser. Every event inside that subtree, including its own start and end tags, is
+ * forwarded to that child. The subtree ends only when the element that opened it closes, so
+ * nested elements named Result or PoiList stay inside it. The child is then finished and kept,
+ * as the inherited result or as poiList; text outside those two subtrees is ignored.
  */
 package com.rensatec.netcashar.modules.poi.model;
 
@@ -38,6 +40,10 @@
 
 	private PoiListParser poiList;
 	private LexicalXmlHandler currentHandler;
+	/** Name of the element that opened currentHandler, "Result" or "PoiList". */
+	private String currentRoot;
+	/** Nesting depth inside the open subtree; 1 while only its opening element is open. */
+	private int currentDepth;
     private int limit;
     private String token;
 
@@ -115,6 +121,34 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns the element name to match on: the local name when the parser supplies one,
+     * otherwise the qualified name without any prefix, or "" when neither is available.
+     */
+    private static String elementName(String localName, String name) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (name == null) {
+            return "";
+        }
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
+
+    /**
+     * Returns a new child handler for an element that opens a subtree, or null if the element
+     * opens none.
+     */
+    private static LexicalXmlHandler createChild(String key) {
+        if ("Result".equals(key)) {
+            return new InfoParser();
+        } else if ("PoiList".equals(key)) {
+            return new PoiListParser();
+        }
+        return null;
+    }
+
 	/**
 	 * @return the poiList, if any
 	 */
@@ -134,21 +168,27 @@
 		// Resets the list and any open subtree so a reused parser starts fresh.
 		poiList = null;
 		currentHandler = null;
+		currentRoot = null;
+		currentDepth = 0;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name,	Attributes attributes) throws SAXException {
 		
+		String key = elementName(localName, name);
+
 		if (currentHandler != null) {
-			currentHandler.startElement(uri, localName, name, attributes);
-		} else if ("Result".equals(localName)) {
-            currentHandler = new InfoParser();
-            currentHandler.startDocument();
-            currentHandler.startElement(uri, localName, name, attributes);
-        } else if ("PoiList".equals(localName)) {
-            currentHandler = new PoiListParser();
-            currentHandler.startDocument();
-            currentHandler.startElement(uri, localName, name, attributes);
+			currentDepth++;
+			currentHandler.startElement(uri, key, name, attributes);
+		} else {
+            LexicalXmlHandler child = createChild(key);
+            if (child != null) {
+                currentHandler = child;
+                currentRoot = key;
+                currentDepth = 1;
+                currentHandler.startDocument();
+                currentHandler.startElement(uri, key, name, attributes);
+            }
         }
     }
 
@@ -164,19 +204,29 @@
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
         if (currentHandler != null) {
-            // The closing tag goes to the child first. The subtree ends only on Result or PoiList;
-            // other closing tags just pass through.
-            currentHandler.endElement(uri, localName, name);
-            if ("Result".equals(localName)) {
-                currentHandler.endDocument();
-                result = (InfoParser) currentHandler;
-                currentHandler = null;
-            } else if ("PoiList".equals(localName)) {
-                currentHandler.endDocument();
-                poiList = (PoiListParser) currentHandler;
-                currentHandler = null;
+            // The closing tag goes to the child first. The subtree ends only when the element
+            // that opened it closes; nested closing tags, whatever their name, just pass through.
+            currentHandler.endElement(uri, elementName(localName, name), name);
+            currentDepth--;
+            if (currentDepth == 0) {
+                finishCurrent();
             }
         }
+    }
+
+    /**
+     * Finishes the open child and keeps it according to the element that opened it.
+     */
+    private void finishCurrent() throws SAXException {
+        currentHandler.endDocument();
+        if ("Result".equals(currentRoot)) {
+            result = (InfoParser) currentHandler;
+        } else {
+            poiList = (PoiListParser) currentHandler;
+        }
+        currentHandler = null;
+        currentRoot = null;
+        currentDepth = 0;
     }
 	
 	@Override
